The cache loader's auto-refresh scheduling can silently drop caches or leave the process hanging. A cronExpression that is not the first property of a cache is never picked up. A single bad cron expression, or a cache class that cannot be created, aborts scheduling for every cache after it, and the scheduler never starts. When nothing ends up scheduled, the loader still blocks forever.

Scheduling should pick up cronExpression wherever it appears among a cache's properties. Each cache that cannot be scheduled should be reported with the reason while the others are still scheduled. The loader should exit once loading is done if there is nothing to refresh.

Today main loads the selected caches, calls scheduleAutoLoad with the whole configuration, and then joins its own thread, which blocks forever. scheduleAutoLoad builds a Quartz scheduler from the quartz properties in the caches configuration. It walks every cache that has a data type and creates a JobDetail and a CronTrigger for it, but only when the cache's first property is named cronExpression, compared case-insensitively. The last step starts the scheduler. The loader is meant to stay resident only so those refresh jobs can run.

That leads to several gaps, and all of them come back to one complaint: a cache that is configured for refresh can go unscheduled without anyone being told. The first-property rule is the quietest of them. A cache declared with properties in the order foo=bar, cronExpression=0 0/5 * * * ? has a data type and a perfectly good expression, yet the inner check looks only at getPropertys()[0], sees foo, and moves on. Nothing is printed and nothing is scheduled.

The second gap is how errors are handled. loadAllCache already collects failures per cache id and keeps going, so one broken cache does not stop the rest. scheduleAutoLoad has no such care. The CronTrigger constructor rejects a malformed expression with a ParseException. Class.forName(...).newInstance() throws if the cache id is not a loadable class with a no-arg constructor. Either exception propagates straight out of the loop and out of main. Suppose the cache at index 1 carries an expression like 0 0 25 * * ? (an hour of 25). The cache at index 0 has its job registered, but every cache from index 2 on is never looked at, and objScheduler.start() is never reached. Even the job that was registered never fires. The only signal is a stack trace that probably gets lost among the load output.

The third gap is the join at the end of main. It runs no matter what happened before. If getCacheById selected nothing, scheduleAutoLoad is not even called, yet the process still blocks forever. The same happens if no cache has a cron expression. The loader then sits doing nothing until someone kills it. Along the same lines, caches.getQuartz() is dereferenced without a check, and so is the quartz property array, so a configuration without a quartz section fails with a NullPointerException right after a successful load.

I want scheduling to behave like loading: do what can be done, report the rest per cache, and make the outcome visible. First, the cron lookup moves into a small helper that scans all of a cache's properties for a name equal to cronExpression, ignoring case. The helper returns null when there is no such property and an empty string when the property exists without a value. I keep the access pattern the file already uses, cache.getPropertys()[i].getName() and getValue(), instead of declaring a local array. That way I don't have to commit to the element type of that array. The Property import in this file is the one used for the quartz properties, and the cache's property type may well be a different class. If several properties match, the first match wins, which is the closest reading of today's behaviour.

Second, the job creation for each cache is wrapped in a try block. An exception from the trigger, the class instantiation or scheduleJob is recorded in a failure map keyed by cache id, and the loop continues. I only catch Exception, like loadAllCache does. An Error such as a failing static initializer still propagates as it does now, and I see no reason to swallow those here. A cron property that is present but blank is a configuration mistake rather than a crash. I record it in a separate map with a short reason and never hand it to CronTrigger. A cache with no cron property at all is normal, so it is skipped silently, exactly as today. Both maps are LinkedHashMaps, so the report follows configuration order. If the same id were configured twice, only the last reason for it would be kept. I can live with that, since ids are class names and should not repeat.

Third, scheduleAutoLoad now counts the jobs it registers and returns that count. Changing the return type from void to int is source-compatible. No caller uses the result today: RefreshCronJob only calls loadCache, the other loaders call main or reference the class, and main ignores the value. The scheduler is started only when the count is above zero. Otherwise I call shutdown on it. As far as I know, Quartz creates its worker threads when getScheduler() builds the scheduler, not when start() is called, so an unstarted scheduler would probably still hold the JVM open. Shutting it down lets the process end normally.

Main uses the returned count. It starts at zero, is set from scheduleAutoLoad when caches were loaded, and if it is still zero main prints that no refresh job is scheduled and returns instead of joining. With the earlier example, where only the first property order was wrong and no other cache has cron settings, the old code hangs forever with nothing to do. The new code schedules that cache and stays alive. With a configuration that has no cron properties anywhere, the new code loads everything, prints the summary and the notice, and exits. If no quartz section exists, scheduleAutoLoad says so and returns zero, with the same effect. A missing quartz property array is treated as an empty one.

I considered two other approaches the code seems to invite. One is to reuse ConsoleUtil.printLoadError for the failure map. But that method is built for load failures, and its wording would almost certainly describe a load failure, which would mislead. So I print the scheduling problems with plain System.out lines in the "---> " style main already uses. I skip the locale resources because I can't add keys to them here. The other is to narrow scheduling to the selected caches, as the comment in main hints. That is a separate decision about what the DataTypes selection should mean. It is not about dropped caches, so I leave it alone and keep passing the full configuration.

Other behaviour stays as it is. Job and trigger names still carry the index in the full array, so they remain unique even though some indexes now produce no job. The job data still carries both the cache definition and a fresh instance. ConsoleUtil.printScheduler is still called with the id and the raw expression, and now only after scheduleJob has succeeded. I don't trim the expression, because Quartz splits it on whitespace anyway, and the printed value should be what the configuration says. If the factory properties themselves are invalid, getScheduler still throws before the loop, as today. That is a whole-configuration problem, not a per-cache one.

Several comments become false and need fixing: the header paragraph that promises a job for every cache with a data type and a process that always stays alive, the remark about only the first property being checked, the remark in main about the join, and the class Javadoc, which gains a sentence on the refresh behaviour. The scheduleAutoLoad Javadoc documents the new return value.

Tests should pin down a few cases. A cron property in second position gets scheduled. Properties in any case, such as CRONEXPRESSION, match. An invalid expression on one cache leaves the caches after it scheduled and reports that cache's id with the parse error. A blank expression is reported as empty and not scheduled. An unloadable class name is reported and the rest are scheduled. A configuration without a quartz section, or without any cron properties, returns zero and leaves no running scheduler. With at least one valid job, the scheduler is started and the count matches the number of printScheduler lines.

@@ -1,9 +1,12 @@
 /*
  * Loads the caches defined in the appframe XML configuration into Redis once, then keeps the
- * process alive so cron jobs can refresh them. main turns on load mode in the shared cache config,
- * reads the definitions, and narrows them with getCacheById. loadAllCache then loads each selected
- * cache between the eviction check's init and check calls. Last, scheduleAutoLoad registers a
- * Quartz cron job for every configured cache that has a data type.
+ * process alive so cron jobs can refresh them, as long as at least one refresh job could be
+ * scheduled. main turns on load mode in the shared cache config, reads the definitions, and
+ * narrows them with getCacheById. loadAllCache then loads each selected cache between the
+ * eviction check's init and check calls. Last, scheduleAutoLoad registers a Quartz cron job for
+ * every configured cache that has a data type and a cronExpression property in any position.
+ * Caches whose job cannot be created are reported and skipped, and when no job is scheduled at
+ * all the loader exits instead of waiting forever.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +42,8 @@
 /**
  * 缓存加载类 <br/>
  * 加载appframe缓存配置中的缓存，参数为要加载的缓存id，不传则加载全部；<br/>
- * 可通过系统属性DataTypes按缓存类型加载，缓存类型标识跟缓存配置datatype属性值一致，多个使用逗号隔开
+ * 可通过系统属性DataTypes按缓存类型加载，缓存类型标识跟缓存配置datatype属性值一致，多个使用逗号隔开<br/>
+ * 定时刷新：缓存配置中任意位置的cronExpression属性都会生效，无法调度的缓存会被单独报告；没有任何定时任务时加载完成后直接退出
  */
 public class AppFrameCacheLoader {
 
@@ -58,15 +63,22 @@
 		for(Cache c : cachesToLoad){
 			System.out.println("---> "+ LocaleFactory.getResource("cache.loader.cacheToBeLoad", new Object[]{c.getId()}));
 		}
+		int scheduled = 0;
 		if(cachesToLoad != null && cachesToLoad.length > 0) {
 			System.out.println();
 			loadAllCache(cachesToLoad);
 			// Scheduling receives the full configuration, not just the selection, so every cache
-			// with a data type gets a job even when only some were loaded now.
-			scheduleAutoLoad(caches);
+			// with a data type and a cron expression gets a job even when only some were loaded now.
+			scheduled = scheduleAutoLoad(caches);
+		}
+		if (scheduled == 0) {
+			// Nothing is left to refresh, so there is no reason to keep the process alive.
+			System.out.println();
+			System.out.println("---> No cache refresh job is scheduled, the loader exits.");
+			return;
 		}
 		// The main thread joins itself, which blocks indefinitely and keeps the JVM running for
-		// the Quartz scheduler.
+		// the Quartz scheduler while at least one refresh job is scheduled.
 		Thread.currentThread().join();
 		
 	}
@@ -158,14 +170,56 @@
 		return count;
 	}
 
-	public static void scheduleAutoLoad(Caches caches) throws Exception {
+	/**
+	 * 查找缓存配置中的cronExpression属性（不区分大小写，不限于第一个属性）<br/>
+	 * 未配置时返回null，配置了但没有值时返回空串
+	 */
+	private static String getCronExpression(Cache cache) {
+		if (cache.getPropertys() == null) {
+			return null;
+		}
+		for (int i = 0; i < cache.getPropertys().length; i++) {
+			if ("cronExpression".equalsIgnoreCase(cache.getPropertys()[i].getName())) {
+				String value = cache.getPropertys()[i].getValue();
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输出未能调度的缓存及原因
+	 */
+	private static void printScheduleProblems(Map<String, String> skipped, Map<String, Exception> failed) {
+		if (skipped.isEmpty() && failed.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		for (Map.Entry<String, String> entry : skipped.entrySet()) {
+			System.out.println("---> Cache " + entry.getKey() + " is not scheduled: " + entry.getValue());
+		}
+		for (Map.Entry<String, Exception> entry : failed.entrySet()) {
+			System.out.println("---> Cache " + entry.getKey() + " is not scheduled: " + entry.getValue());
+		}
+	}
+
+	/**
+	 * 为配置了数据类型和cronExpression的缓存注册定时加载任务，单个缓存调度失败不影响其他缓存
+	 * @return 成功调度的定时任务数，为0时不启动调度器
+	 */
+	public static int scheduleAutoLoad(Caches caches) throws Exception {
 		// 自动加载
 		Quartz objQuartz = caches.getQuartz();
+		if (objQuartz == null) {
+			System.out.println();
+			System.out.println("---> No quartz configuration found, cache refresh jobs are not scheduled.");
+			return 0;
+		}
 		// 得到Quartz的参数
 		Property[] property = objQuartz.getPropertys();
 		// 定义Quartz的配置文件对象
 		Properties properties = new Properties();
-		for (int i = 0; i < property.length; i++) {
+		for (int i = 0; property != null && i < property.length; i++) {
 			properties.put(property[i].getName(), property[i].getValue());
 		}
 		// 定义Quartz调度工厂对象
@@ -174,31 +228,53 @@
 		Scheduler objScheduler = objSchedulerFactory.getScheduler();
 		// 得到所有的缓存配置
 		Cache[] objCache = caches.getCaches();
+		// 无法调度的缓存及原因，按配置顺序输出
+		Map<String, String> skipped = new LinkedHashMap<String, String>();
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		int scheduled = 0;
 		System.out.println();
 		for (int i = 0; i < objCache.length; i++) {
 			// 未配置数据类型的缓存不做定时加载
 			if(StringUtils.isBlank(objCache[i].getDataType())){
 				continue;
 			}
-			if (objCache[i].getPropertys() != null && objCache[i].getPropertys().length != 0) {
-				// Only the first property of each cache is checked for a cron expression,
-				// case-insensitively.
-				if (objCache[i].getPropertys()[0].getName().equalsIgnoreCase("cronExpression")) {
-					// The names carry the cache's index in the full array, which keeps each job
-					// and trigger name unique.
-					JobDetail job = new JobDetail("AICacheLoadCronJob" + i, "AICacheLoadCronJobGrp" + i, RefreshCronJob.class);
-					String expr = objCache[i].getPropertys()[0].getValue();
-					Trigger trigger = new CronTrigger("AICacheLoadCronTrigger" + i, "AICacheLoadCronTriggerGrp" + i, expr);
-					job.getJobDataMap().put("SCHEDULER_VAR_CACHE", objCache[i]);
-					// The job data carries both the cache definition and a separate, newly created
-					// instance of its class.
-					job.getJobDataMap().put("SCHEDULER_VAR_CACHE_INST", Class.forName(objCache[i].getId()).newInstance());
-					objScheduler.scheduleJob(job, trigger);
-					ConsoleUtil.printScheduler(objCache[i].getId(), expr);
-				}
-			}
-		}
-		objScheduler.start();
+			// cronExpression may stand at any position among the cache's properties; caches
+			// without it simply have no refresh job.
+			String expr = getCronExpression(objCache[i]);
+			if (expr == null) {
+				continue;
+			}
+			if (StringUtils.isBlank(expr)) {
+				skipped.put(objCache[i].getId(), "cronExpression is empty");
+				continue;
+			}
+			try {
+				// The names carry the cache's index in the full array, which keeps each job
+				// and trigger name unique.
+				JobDetail job = new JobDetail("AICacheLoadCronJob" + i, "AICacheLoadCronJobGrp" + i, RefreshCronJob.class);
+				Trigger trigger = new CronTrigger("AICacheLoadCronTrigger" + i, "AICacheLoadCronTriggerGrp" + i, expr);
+				job.getJobDataMap().put("SCHEDULER_VAR_CACHE", objCache[i]);
+				// The job data carries both the cache definition and a separate, newly created
+				// instance of its class.
+				job.getJobDataMap().put("SCHEDULER_VAR_CACHE_INST", Class.forName(objCache[i].getId()).newInstance());
+				objScheduler.scheduleJob(job, trigger);
+				scheduled++;
+				ConsoleUtil.printScheduler(objCache[i].getId(), expr);
+			} catch (Exception e) {
+				// A bad expression or a cache class that cannot be created only costs that
+				// cache its refresh job; the remaining caches are still scheduled.
+				failed.put(objCache[i].getId(), e);
+			}
+		}
+		printScheduleProblems(skipped, failed);
+		if (scheduled > 0) {
+			objScheduler.start();
+		} else {
+			// The scheduler's worker threads exist before start, so release them to let the
+			// loader exit when nothing is scheduled.
+			objScheduler.shutdown();
+		}
+		return scheduled;
 
 	}
 
